Member search in an organisation does not hold together across pages. Each request sends whatever the search box holds at that moment, so editing the text without searching changes what the next page or a reload asks for. After one search there is no way back to the full member list. Make a submitted search stay in force, trimmed, until the next one, and let a blank search return to the full list. Searching should also work from the keyboard's search key, put the keyboard away, always replace the current rows, and say so when nobody matches.

The search state is spread over two places that do not agree. The endpoint is held in path, which starts at findOrgMembersNew.html and is switched to searchOrgMembers.html when the search button is tapped. The keyword is not held at all: getParams reads et.getText() each time it builds a request. So the endpoint remembers that a search happened, while the text that was searched for is forgotten as soon as the request goes out.

That hurts as soon as there is more than one page. Suppose the user types 张, taps search and gets page 1 from searchOrgMembers.html with defaultString 张. The user then changes the box to 李 without tapping search and scrolls on. The next request carries page.currentPage 2 and defaultString 李, so the second page of one query lands under the first page of another. With the keyword fixed at submission, that same request carries 张, and 李 counts only once it is submitted.

The second gap is that the switch goes one way. Nothing in the click handler sets path back, so clearing the box and tapping search still asks searchOrgMembers.html, now with an empty defaultString. Whether the server answers that with everybody is its own affair, and the client should not lean on it when it already has an endpoint for the full list. I want a blank submission to mean the full member list.

Both problems go away if the submitted keyword is the only state and the endpoint follows from it. I keep one string, empty at the start, and getUrl picks the list endpoint when it is empty and the search endpoint otherwise. The alternative is to keep path and add a branch to the click handler that resets it, but then two fields have to be kept in step, which is the very weakness I am removing. The first load stays as it is for an untouched box: findOrgMembersNew.html with an empty defaultString. The org_id assignment in getUrl stays where it is, since the comment there says the adapter depends on it.

I trim the text when it is submitted. Without that, a box holding two spaces would count as a search and go to searchOrgMembers.html with a keyword nobody meant to type. With it, two spaces become the empty keyword and bring the full list. The cost is that a keyword with a space on either side reaches the server without it, which I accept for a search box like this one; spaces inside the keyword are kept.

A submission also has to clear isLoadMore. In showListView the old rows are cleared only when that flag is false, and the click handler today resets currentPage to 1 without touching it. The parse failure branch returns before any of that, so a page that arrives unreadable while the flag is set can leave it set. A search tapped after that would append its first page to the old rows. Setting the flag to false next to currentPage makes a new search replace what is there. A response to an older request that is still under way can still arrive in between; I leave that alone, because the ordering of requests probably belongs to the base fragment.

For the keyboard, I give the box the search action and listen for it, so that the key and the button run the same submission. The box has to be single line for this, because a multi-line field normally offers a line break on that key instead of the action. The listener answers only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their usual handling. Submitting also hides the soft keyboard, from either route, since it would otherwise cover the results the user has just asked for.

A search with no match needs care in showListView. It calls memberInfo.data.get(0) with no check, as its own comment admits. If the server answers with nums 0 and an empty data list, that call throws an IndexOutOfBoundsException, and it sits after the catch block, so nothing there handles it. If the answer holds one empty inner list instead, the rows just vanish without a word. I append the inner list only when there is one, and then show a short message if the list is empty while a keyword is in force. An organisation that simply has no members gets no such message, because no search was made.

The message depends on the accumulated list and not on the page just received. A later page that comes back empty therefore stays silent, since the earlier matches are still in the list. The total is still set from memberInfo.nums in every case, and the adapter is still notified after the rows change, so old rows do not linger on screen after a search that finds nobody.

Callers need no change. OrgManagerUI calls reLoad on this fragment, and a reload now repeats the submitted search instead of picking up half-typed text. That is a visible difference, and the one I want. The class comment describes path and the tap that switches it, so it has to be rewritten to speak of the submitted keyword, and the comment about the missing empty check goes away together with the gap it describes.

A test should pin the pairing of endpoint and keyword: the list endpoint with an empty defaultString before any search, the search endpoint with 张 after submitting it, still 张 after the box is edited, and the list endpoint again after submitting spaces. It should also submit a search with isLoadMore set to true and check that only the new rows remain, and feed in a result with nums 0 and an empty data list, with and without a keyword, to check that neither throws and that only the first shows the message.

@@ -1,14 +1,20 @@
 /*
  * Pages through the members of one organisation, whose id comes from the host intent's "orgid"
- * extra, with a keyword search. path starts at the member list endpoint, and a search tap switches
- * it to the search endpoint and reloads from page 1. getParams always sends the keyword, a
+ * extra, with a keyword search. A search, from the button or the keyboard, takes the typed text as
+ * the keyword and reloads from page 1; later pages keep that keyword until the next search. A blank
+ * search goes back to the full member list. getParams always sends the submitted keyword, a
  * descending sort on m.create_time and the id.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.orgnazition;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.belrador.shiyouhui.R;
@@ -33,10 +39,13 @@
 		// org_id is refreshed here whenever the URL is requested, and is later passed to a newly
 		// created MemberAdapter.
 		org_id = getActivity().getIntent().getIntExtra("orgid", -1);
-		return path;
+		return keyword.length() == 0 ? LIST_PATH : SEARCH_PATH;
 	}
 
-	private String path = "findOrgMembersNew.html";
+	private static final String LIST_PATH = "findOrgMembersNew.html";
+	private static final String SEARCH_PATH = "searchOrgMembers.html";
+	// The text of the last submitted search, trimmed; empty means the full member list.
+	private String keyword = "";
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -48,11 +57,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				path = "searchOrgMembers.html";
-				currentPage=1;
-				initData();
+				submitSearch();
 			}
 		});
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Takes the typed text as the keyword and loads its first page in place of the current rows.
+	 */
+	private void submitSearch() {
+		keyword = et.getText().toString().trim();
+		// A load-more left pending must not make the new result join the old rows.
+		isLoadMore = false;
+		currentPage = 1;
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		initData();
 	}
 
 	@Override
@@ -65,13 +99,17 @@
 			ToastUtils.show("数据异常");
 			return;
 		}
-		// No empty check is made here: the total is set and the first inner list appended even
-		// when nums is 0.
 		if (!isLoadMore) {
 			list.clear();
 		}
 		setTotal_nums(memberInfo.nums);
-		list.addAll(memberInfo.data.get(0));
+		// A search without a match may come back with no inner list at all.
+		if (!memberInfo.data.isEmpty()) {
+			list.addAll(memberInfo.data.get(0));
+		}
+		if (list.isEmpty() && keyword.length() > 0) {
+			ToastUtils.show("没有找到相关成员");
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			if (isLoadMore) {
@@ -90,7 +128,7 @@
 	protected RequestParams getParams() {
 		RequestParams params = new RequestParams();
 		params.put("page.currentPage", currentPage);
-		params.put("defaultString", et.getText());
+		params.put("defaultString", keyword);
 		params.put("page.order_filed", "m.create_time");
 		params.put("page.order_type", "desc");
 		// The id is read from the intent again here rather than taken from org_id, and is -1 when
